The package-finish check only works as a side effect: it recomputes whether a package's cards are all done and rewrites the package row, but it tells the caller nothing. A screen that needs to know whether the package has just been marked finished has to query it again. There is also no way to ask whether a package's cards are all done without also writing to the row. I want a read-only way to get that answer. I also want the existing call to report whether it marked the package finished. Current callers must keep working unchanged.

Today `packageIsFinish` runs two card queries only when `count == sizs` and the uuid is not empty. The first query finds active cards (Ignore 0, Draft 0, CardUpType not 5) in status 0 or 1. The second finds active cards in status 2. When the first list is empty and the second is not, it loads the package through `CommonUtil.getPackageBean`. It then sets status 3, sets isUpdate 1 and sets rank_number to the current time in seconds, and updates the row. The method is `void`, so all of this happens out of sight of the caller. The "is every card done" decision is tied to the write, and nothing outside the method can reuse that decision.

The wanted capability has two parts. I split the decision into its own public static method, `isPackageFinished(String package_uuid)`. It returns true when the package counts as finished and writes nothing. `packageIsFinish` then calls it and returns a boolean: true only when the package row was actually rewritten. I considered passing a flag into `packageIsFinish` to skip the write. That would make a read look like a write call and would still need the counter arguments, which mean nothing for a plain check. A separate method is clearer. Changing `void` to `boolean` is safe for the existing caller. The activity calls `PackageUtil.packageIsFinish(bean.getPackage_uuid(), all_period, bean.getFinish_period())` as a bare statement, so it still compiles and behaves the same.

The queries move unchanged into the new method, including the asymmetry where only the first query excludes CardUpType 5. I keep the comment explaining it and the worked example, rephrased from "the package is updated" to "counts as finished", since the new method does not update anything. The empty-uuid guard is duplicated in the new method. A direct caller of `isPackageFinished` with an empty uuid gets false and no query runs. Inside `packageIsFinish` I keep the outer `count == sizs && !TextUtils.isEmpty(package_uuid)` test exactly as it is. The nested structure stays the same, so the write block keeps its indentation and, thanks to short-circuiting, no query runs when the counters differ.

For example, take a package whose active cards have statuses [2, 2], called with count 5 and sizs 5. Under the present lines the two lists have sizes 0 and 2, the row is set to status 3, and the caller learns nothing. Under the new lines the same write happens, and the call returns true. `isPackageFinished` on that package alone returns true and leaves the row untouched. With count 4 and sizs 5, nothing is queried before or after, and the new version returns false. For statuses [1, 2], `isPackageFinished` gives false and `packageIsFinish` writes nothing and returns false.

One edge case needs care. If the cards are all done but `CommonUtil.getPackageBean` returns null, `isPackageFinished` is true but `packageIsFinish` returns false, because nothing was written. That matches the promise that true means "the row was rewritten". I place `return true` right after `packageBeanDao.update(packageBean)` and a single `return false` at the end of the method, which covers every other path.

I leave some behaviour as it is. A package already in status 3 is still rewritten with a fresh rank_number whenever the conditions hold, and that call now returns true. I make no attempt to skip that, since callers may rely on the refreshed timestamp. The stored fields and their values are exactly as before, so nothing saved or synced changes. I also extend the class-level comment to mention the read-only check and the return value, so it does not describe the class as write-only.

A test should pin these cases down:
- statuses [2, 2] with equal counters returns true and sets status 3;
- unequal counters return false with the row untouched;
- statuses [1, 2] return false from both methods;
- an empty package returns false from both;
- an empty uuid returns false from `isPackageFinished` without touching the DAO;
- a CardUpType 5 card in status 1 next to a status-2 card still counts as finished.

@@ -2,7 +2,8 @@
  * Recomputes whether a locally stored package is finished once a caller's counter reaches its
  * target. It queries the local card table twice for the package: first for active cards in status
  * 0 or 1, then for active cards in status 2. Only when the first query is empty and the second is
- * not does it rewrite the package row.
+ * not does it rewrite the package row. The same decision is also available as a read-only check
+ * that writes nothing, and the recompute reports whether it actually rewrote the row.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -24,29 +25,41 @@
     public static final CardBeanDao cardBeanDao = MyApplication.getApplication().getDaoSession().getCardBeanDao();
     public static final PackageBeanDao packageBeanDao = MyApplication.getApplication().getDaoSession().getPackageBeanDao();
 
+    /**
+     * Read-only check: true when the package has no active cards in status 0 or 1 and at least
+     * one active card in status 2. An empty uuid gives false. Nothing is written.
+     */
+    public static boolean isPackageFinished(String package_uuid) {
+        if (TextUtils.isEmpty(package_uuid)) {
+            return false;
+        }
+        // Cards with CardUpType 5 are excluded only here, so such a card can still count as
+        // status 2 in the second query. The whereOr is combined with the other conditions by
+        // AND.
+        List<CardBean> cardBeans_1 = cardBeanDao.queryBuilder()
+                .where(CardBeanDao.Properties.Package_uuid.eq(package_uuid))
+                .where(CardBeanDao.Properties.Ignore.eq(0))
+                .where(CardBeanDao.Properties.Draft.eq(0))
+                .where(CardBeanDao.Properties.CardUpType.notEq(5))
+                .whereOr(CardBeanDao.Properties.Card_status.eq(0),
+                        CardBeanDao.Properties.Card_status.eq(1))
+                .list();
+        List<CardBean> cardBeans_2 = cardBeanDao.queryBuilder()
+                .where(CardBeanDao.Properties.Package_uuid.eq(package_uuid))
+                .where(CardBeanDao.Properties.Ignore.eq(0))
+                .where(CardBeanDao.Properties.Draft.eq(0))
+                .where(CardBeanDao.Properties.Card_status.eq(2))
+                .list();
+        // Example: statuses [2, 2] give lists of size 0 and 2, so the package counts as finished.
+        // Statuses [1, 2] or an empty package do not.
+        return cardBeans_1.size() == 0 && cardBeans_2.size() != 0;
+    }
+
     //count == sizs 且包uuid非空时，检查包内卡片状态，必要时更新包的状态
-    public static void packageIsFinish(String package_uuid, int count, int sizs) {
+    // Returns true only when the package row was actually rewritten as finished.
+    public static boolean packageIsFinish(String package_uuid, int count, int sizs) {
         if (count == sizs && !TextUtils.isEmpty(package_uuid)) {
-            // Cards with CardUpType 5 are excluded only here, so such a card can still count as
-            // status 2 in the second query. The whereOr is combined with the other conditions by
-            // AND.
-            List<CardBean> cardBeans_1 = cardBeanDao.queryBuilder()
-                    .where(CardBeanDao.Properties.Package_uuid.eq(package_uuid))
-                    .where(CardBeanDao.Properties.Ignore.eq(0))
-                    .where(CardBeanDao.Properties.Draft.eq(0))
-                    .where(CardBeanDao.Properties.CardUpType.notEq(5))
-                    .whereOr(CardBeanDao.Properties.Card_status.eq(0),
-                            CardBeanDao.Properties.Card_status.eq(1))
-                    .list();
-            List<CardBean> cardBeans_2 = cardBeanDao.queryBuilder()
-                    .where(CardBeanDao.Properties.Package_uuid.eq(package_uuid))
-                    .where(CardBeanDao.Properties.Ignore.eq(0))
-                    .where(CardBeanDao.Properties.Draft.eq(0))
-                    .where(CardBeanDao.Properties.Card_status.eq(2))
-                    .list();
-            // Example: statuses [2, 2] give lists of size 0 and 2, so the package is updated.
-            // Statuses [1, 2] or an empty package leave it unchanged.
-            if (cardBeans_1.size() == 0 && cardBeans_2.size() != 0) {
+            if (isPackageFinished(package_uuid)) {
                 //没有状态为0或1的卡片且存在状态为2的卡片时，把包的状态设为3并记录当前时间
                 PackageBean packageBean = CommonUtil.getPackageBean(package_uuid);
                 if (packageBean != null) {
@@ -55,8 +68,10 @@
                     // Stored in seconds since the epoch, not milliseconds.
                     packageBean.setRank_number(System.currentTimeMillis() / 1000);
                     packageBeanDao.update(packageBean);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
